The drawer tests check page two closely but leave most of the drawer unguarded. Nothing shows that page three keeps its items after being closed and reopened, that it moves nothing on a shift-click, or that it closes when the drawer is out of reach or broken. Nothing pins where page two stops and the player's slots begin, or that the drawer's last slot is saved and dropped. Nothing checks that two drawers keep separate items and separate pages. These gaps let a slot-index or position mix-up go unnoticed.

Today the tests open the drawer only at `POS`, through `use()`. That helper hard-codes both the position and the hit vector (2.5, 64.5, 3.5) and returns the player's open container. The first test checks that page two has 27 + 36 slots and that the drawer slots sit under the 162 by 56 overlay. It then puts five redstone in slot 4 and reopens. The second test covers the shift-click and reach rules, but only for the page `use()` opens, which is page two. The third switches to page three with the side buttons. It checks that page three has 18 + 36 slots and that its slot 0 writes to drawer slot 27, and then goes back. The last test saves the drawer, breaks it and counts the drops, but only for an item in slot 0.

The header describes the layout: page two shows drawer slots from 0 and page three from 27, each followed by the player's 36 slots. Together with the 18 drawer slots asserted on page three, that gives 45 drawer slots, 0 to 44. The tests touch only slots 0, 4 and 27. The boundaries are never pinned: slot 26 as page two's last drawer slot, page two's slot 27 as the player's, and slot 44 as the drawer's last. An off-by-one in a page's start index or slot count could pass every current test, as long as slots 0, 4 and 27 still line up.

Page three also gets much less scrutiny than page two. No test checks that its items survive a close and reopen. Its `func_82846_b` is never exercised, even though the existing assertion message explains why an empty result matters: the game shift-clicks for as long as a stack comes back. Its reach and broken-block closing is never checked either. Page three is a separate container class, `DrawerInventory3Gui.GuiContainerMod`, so it has its own copies of that logic, and page two's tests say nothing about them.

Finally, every test uses a single drawer. The page switch goes through a message carrying the coordinates. The test built around 4000, 64, 3 only shows that an unloaded target is ignored. It does not show that a real second drawer's button opens page three for that drawer rather than the first one.

I want these cases to run on the same mechanisms the file already uses, not on new fixtures. For a second drawer I generalise `use()` into `use(BlockPos pos, Vector3d hit)`, and the old no-argument `use()` delegates with `POS` and the same (2.5, 64.5, 3.5) vector. Every existing call stays byte-for-byte the same in effect. I add a constant `OTHER` at (4, 64, 3), two blocks east of `POS`. It is hit at (4.5, 64.5, 3.5) on its south face, matching how the existing vector sits relative to `POS`. From the player at (2.5, 64, 6.5) that centre is 2 blocks across and 3 along, about 3.6 blocks away, well short of the 9 blocks at which the existing test sees the page close.

Several new tests need page three, so I add two small helpers next to `click`. `joinClient()` joins a fresh `ClientPlayerEntity` on a client `World(true)` to the server player, exactly as the side-button test does inline. `toPageThree()` calls `use()` and clicks at (-20, 60) left of the panel, which the existing test establishes as the page-three button. It then asserts and returns the `DrawerInventory3Gui.GuiContainerMod` the player holds. Joining is kept separate from switching because a test may switch to page three more than once, and I don't want to join a second client to the same server player. I could have refactored the existing side-button test to use the helpers too, but it reads well as it is and this work is about covering cases, so I leave it alone.

The page-two boundary test puts 3 redstone in page slot 26 and 4 in page slot 27. The drawer block entity, read through `IInventory.func_70301_a`, must then hold 3 at index 26 and nothing at index 27. Under a correct layout, page slot 27 is the player's first slot and the drawer's slot 27 stays empty. If page two wrongly showed 28 drawer slots, index 27 would hold 4 and the test would fail. After closing and reopening, page slot 27 must still show the 4, because that stack lives in the player's inventory and not in the old container.

For page three I add two tests. The first checks that each of its 18 drawer slots' 16-pixel squares lies inside the 176 by 166 panel and that no two slots share a position. I don't know page three's overlay size, so I bound by the panel, which the file's own `click` helper already uses. I add the same distinct-position check to page two's existing geometry loop: 27 slots must give 27 distinct "x,y" keys, collected with `Collectors.toSet()`, so no new import is needed. The test then puts 2 redstone in page-three slot 5, closes, and switches to page three again. The new container must differ from the old one and still show 2 in slot 5. Reading the block entity directly, index 32 (27 + 5) must hold 2 and index 5 must be empty. That confirms the items went into the drawer at the page's offset and not into the container or page two's range.

The second page-three test mirrors the shift-click and reach test. The transfer of slot 0 must return an empty stack. A tick within reach must keep the same page open. After moving to z 12.5, 9 blocks from the drawer's centre, the next tick must close it. I move the player back to 6.5 before reopening, because the switch travels as a button message and I don't want a possible server-side reach check to decide the result. Then I set air at `POS`, tick, and expect no open container.

The two-drawer test places a drawer at `OTHER`, puts 5 redstone in slot 4 of the first drawer and closes. It then opens `OTHER`. That page must report x, y, z as 4, 64, 3 and must show slot 4 empty. After 3 redstone go into its slot 4, the block entities must hold 5 at `POS` and 3 at `OTHER`. Clicking the page-three button on that screen must give a page three whose coordinates are also 4, 64, 3. A handler that ignored the message's coordinates, or one that reused the last drawer, would fail here.

The save and drop test covers the far end of the inventory. Page-three slot 17 is drawer slot 27 + 17 = 44, the last one. I put 2 there, click back to page two at (-20, 20), and put 7 in slot 0. The block entity must hold 7 at index 0 and 2 at index 44. After writing it with `func_189515_b` and reading it into a drawer in a second `ServerWorld`, the loaded drawer must hold the same. Breaking the drawer must leave item entities whose counts, sorted, are exactly [2, 7]. Today only one stack in slot 0 is ever dropped, and the existing test expects exactly one entity of 7. So a drop routine that skipped slots beyond 26 would still pass today, and the new test catches it.

Two edge points shape the assertions. Drop order is not something I want to depend on, so I sort the counts before comparing. Empty slots read back as empty stacks, so `func_190926_b` on `func_70301_a(27)` or `func_70301_a(5)` is the right check, not a count of zero.

The header comment says page three shows slots "from 27", says nothing of an upper bound, and mentions only one drawer. I reword it to give the ranges 0 to 26 and 27 to 44, to note that `use` can also open a drawer at another position, and to mention the second drawer at (4, 64, 3). No existing assertion is loosened or removed. Page two's geometry loop only gains a check.

@@ -2,10 +2,12 @@
  * Drives the drawer block and its two inventory pages through a server player standing at (2.5,
  * 64, 6.5), 3 blocks south of the drawer's centre at (2.5, 64, 3.5). The constructor places the
  * drawer and the player, and JUnit builds a new instance for each test, so no world or inventory
- * is shared between tests. use right-clicks the drawer and returns whatever container the player
- * then has open. Page two shows drawer slots from 0 and page three from 27, each followed by the
- * player's 36 slots. The client tests join a client player to the server player, so page buttons
- * clicked on screen reach the server as messages.
+ * is shared between tests. use right-clicks the drawer, or a drawer at another given position, and
+ * returns whatever container the player then has open. Page two shows the drawer's slots 0 to 26
+ * and page three its slots 27 to 44, each followed by the player's 36 slots. Some tests place a
+ * second drawer at (4, 64, 3), two blocks east of the first and still in reach. The client tests
+ * join a client player to the server player, so page buttons clicked on screen reach the server as
+ * messages.
  */
 package net.mcreator.simplevanillaupgrades.gui;
 
@@ -57,6 +59,7 @@
 	}
 
 	private static final BlockPos POS = new BlockPos(2, 64, 3);
+	private static final BlockPos OTHER = new BlockPos(4, 64, 3);
 	private final ServerWorld world = new ServerWorld();
 	private final ServerPlayerEntity player = new ServerPlayerEntity(world);
 
@@ -68,8 +71,13 @@
 
 	private Container use() {
 		// The hit point is the drawer's centre on its south face, the side the player stands on.
-		DrawerBlock.block.func_225533_a_(world.func_180495_p(POS), world, POS, player, Hand.MAIN_HAND,
-				new BlockRayTraceResult(new Vector3d(2.5, 64.5, 3.5), Direction.SOUTH, POS, false));
+		return use(POS, new Vector3d(2.5, 64.5, 3.5));
+	}
+
+	/** Right-clicks the drawer at pos, hitting its south face at hit. */
+	private Container use(BlockPos pos, Vector3d hit) {
+		DrawerBlock.block.func_225533_a_(world.func_180495_p(pos), world, pos, player, Hand.MAIN_HAND,
+				new BlockRayTraceResult(hit, Direction.SOUTH, pos, false));
 		// The result is the container the player holds afterwards, not what the use call answered.
 		return player.field_71070_bA;
 	}
@@ -79,6 +87,18 @@
 		// Centres the 176 by 166 panel on the screen: with a width of 300 its left edge is (300 -
 		// 176) / 2 = 62, so an x of -20 clicks at 42, left of the panel.
 		screen.func_231044_a_((screen.field_230708_k_ - 176) / 2 + x, (screen.field_230709_l_ - 166) / 2 + y, 0);
+	}
+
+	/** Joins a client player to the server player, so screens open and their buttons work. */
+	private void joinClient() {
+		StandInHost.joinClient(new ClientPlayerEntity(new World(true)), player);
+	}
+
+	/** Opens the drawer at POS and clicks the side button that switches to page three. */
+	private DrawerInventory3Gui.GuiContainerMod toPageThree() {
+		use();
+		click(Minecraft.func_71410_x().field_71462_r, -20, 60);
+		return assertInstanceOf(DrawerInventory3Gui.GuiContainerMod.class, player.field_71070_bA);
 	}
 
 	@Test
@@ -92,6 +112,8 @@
 		for (Slot slot : page.field_75151_b.subList(0, 27))
 			assertTrue(slot.field_75223_e >= 6 && slot.field_75223_e + 16 <= 6 + 162 && slot.field_75221_f >= 19 && slot.field_75221_f + 16 <= 19 + 56,
 					"drawer slots lie under the 162x56 overlay at 6,19");
+		// No two drawer slots share a position.
+		assertEquals(27, page.field_75151_b.subList(0, 27).stream().map(s -> s.field_75223_e + "," + s.field_75221_f).collect(Collectors.toSet()).size());
 		page.field_75151_b.get(4).func_75215_d(new ItemStack(Items.field_151137_ax, 5));
 		// Closing before the next use makes the drawer open a new container, so the stack must
 		// have been kept by the drawer and not by the old container.
@@ -101,6 +123,20 @@
 		assertNotSame(page, again);
 		ItemStack kept = again.field_75151_b.get(4).func_75211_c();
 		assertEquals(List.of(Items.field_151137_ax, 5), List.of(kept.func_77973_b(), kept.func_190916_E()));
+	}
+
+	@Test
+	void pageTwoEndsAtDrawerSlot26AndThenShowsThePlayersSlots() {
+		Container page = use();
+		page.field_75151_b.get(26).func_75215_d(new ItemStack(Items.field_151137_ax, 3));
+		page.field_75151_b.get(27).func_75215_d(new ItemStack(Items.field_151137_ax, 4));
+		IInventory drawer = (IInventory) world.func_175625_s(POS);
+		assertEquals(3, drawer.func_70301_a(26).func_190916_E());
+		assertTrue(drawer.func_70301_a(27).func_190926_b(), "page two's slot 27 is the player's, not the drawer's");
+		player.func_71053_j();
+
+		// The stack in the player's slot stays with the player across the reopening.
+		assertEquals(4, use().field_75151_b.get(27).func_75211_c().func_190916_E());
 	}
 
 	@Test
@@ -122,6 +158,27 @@
 		world.func_180501_a(POS, Blocks.field_150350_a.func_176223_P(), 3);
 		player.func_70071_h_();
 		assertNull(player.field_71070_bA, "a broken drawer's page closes");
+	}
+
+	@Test
+	void pageThreeMovesNothingOnAShiftClickAndClosesOnceTheDrawerIsOutOfReach() {
+		joinClient();
+		DrawerInventory3Gui.GuiContainerMod page3 = toPageThree();
+		page3.field_75151_b.get(0).func_75215_d(new ItemStack(Items.field_151137_ax, 2));
+		assertTrue(page3.func_82846_b(player, 0).func_190926_b(), "the game shift-clicks for as long as this hands back a stack");
+		player.func_70071_h_();
+		assertSame(page3, player.field_71070_bA);
+
+		player.func_70107_b(2.5, 64, 12.5);
+		player.func_70071_h_();
+		assertNull(player.field_71070_bA);
+
+		// Back within reach, page three opens again and closes once the drawer is broken.
+		player.func_70107_b(2.5, 64, 6.5);
+		toPageThree();
+		world.func_180501_a(POS, Blocks.field_150350_a.func_176223_P(), 3);
+		player.func_70071_h_();
+		assertNull(player.field_71070_bA, "a broken drawer's page three closes");
 	}
 
 	@Test
@@ -155,6 +212,49 @@
 	}
 
 	@Test
+	void pageThreeKeepsWhatIsPutInItsSlotsAndItsSlotsDoNotOverlap() {
+		joinClient();
+		DrawerInventory3Gui.GuiContainerMod page3 = toPageThree();
+		// Each drawer slot's 16-pixel square lies inside the 176 by 166 panel, and no two share a
+		// position.
+		for (Slot slot : page3.field_75151_b.subList(0, 18))
+			assertTrue(slot.field_75223_e >= 0 && slot.field_75223_e + 16 <= 176 && slot.field_75221_f >= 0 && slot.field_75221_f + 16 <= 166,
+					"page three's drawer slots lie inside the panel");
+		assertEquals(18, page3.field_75151_b.subList(0, 18).stream().map(s -> s.field_75223_e + "," + s.field_75221_f).collect(Collectors.toSet()).size());
+		page3.field_75151_b.get(5).func_75215_d(new ItemStack(Items.field_151137_ax, 2));
+		player.func_71053_j();
+
+		DrawerInventory3Gui.GuiContainerMod again = toPageThree();
+		assertNotSame(page3, again);
+		assertEquals(2, again.field_75151_b.get(5).func_75211_c().func_190916_E());
+		// Page-three slot 5 is drawer slot 27 + 5 = 32, which page two does not show.
+		IInventory drawer = (IInventory) world.func_175625_s(POS);
+		assertEquals(2, drawer.func_70301_a(32).func_190916_E());
+		assertTrue(drawer.func_70301_a(5).func_190926_b(), "page three's items stay out of page two's slots");
+	}
+
+	@Test
+	void twoDrawersKeepTheirOwnItemsAndPages() {
+		world.func_180501_a(OTHER, DrawerBlock.block.func_176223_P(), 3);
+		joinClient();
+		use().field_75151_b.get(4).func_75215_d(new ItemStack(Items.field_151137_ax, 5));
+		player.func_71053_j();
+
+		DrawerInventory2Gui.GuiContainerMod other = assertInstanceOf(DrawerInventory2Gui.GuiContainerMod.class,
+				use(OTHER, new Vector3d(4.5, 64.5, 3.5)));
+		assertEquals(List.of(4, 64, 3), List.of(other.x, other.y, other.z));
+		assertTrue(other.field_75151_b.get(4).func_75211_c().func_190926_b(), "the second drawer doesn't show the first one's items");
+		other.field_75151_b.get(4).func_75215_d(new ItemStack(Items.field_151137_ax, 3));
+		assertEquals(List.of(5, 3), List.of(((IInventory) world.func_175625_s(POS)).func_70301_a(4).func_190916_E(),
+				((IInventory) world.func_175625_s(OTHER)).func_70301_a(4).func_190916_E()));
+
+		// The side button on the second drawer's page opens page three for that drawer.
+		click(Minecraft.func_71410_x().field_71462_r, -20, 60);
+		DrawerInventory3Gui.GuiContainerMod page3 = assertInstanceOf(DrawerInventory3Gui.GuiContainerMod.class, player.field_71070_bA);
+		assertEquals(List.of(4, 64, 3), List.of(page3.x, page3.y, page3.z));
+	}
+
+	@Test
 	void clientSetupRegistersAWindowForEachPage() {
 		ClientPlayerEntity client = new ClientPlayerEntity(world);
 		for (String page : List.of("drawer_inventory_2", "drawer_inventory_3")) {
@@ -196,4 +296,31 @@
 		world.func_180501_a(POS, DrawerBlock.block.func_176223_P(), 3);
 		assertTrue(use().field_75151_b.get(0).func_75211_c().func_190926_b(), "a new drawer in its place is empty");
 	}
+
+	@Test
+	void theDrawerSavesAndDropsTheItemsOfBothPages() {
+		joinClient();
+		DrawerInventory3Gui.GuiContainerMod page3 = toPageThree();
+		// Page-three slot 17 is the drawer's last slot, 27 + 17 = 44.
+		page3.field_75151_b.get(17).func_75215_d(new ItemStack(Items.field_151137_ax, 2));
+		click(Minecraft.func_71410_x().field_71462_r, -20, 20);
+		assertInstanceOf(DrawerInventory2Gui.GuiContainerMod.class, player.field_71070_bA).field_75151_b.get(0)
+				.func_75215_d(new ItemStack(Items.field_151137_ax, 7));
+		player.func_71053_j();
+		IInventory drawer = (IInventory) world.func_175625_s(POS);
+		assertEquals(List.of(7, 2), List.of(drawer.func_70301_a(0).func_190916_E(), drawer.func_70301_a(44).func_190916_E()));
+
+		CompoundNBT saved = world.func_175625_s(POS).func_189515_b(new CompoundNBT());
+		ServerWorld loaded = new ServerWorld();
+		loaded.func_180501_a(POS, DrawerBlock.block.func_176223_P(), 3);
+		loaded.func_175625_s(POS).func_230337_a_(DrawerBlock.block.func_176223_P(), saved);
+		IInventory reloaded = (IInventory) loaded.func_175625_s(POS);
+		assertEquals(List.of(7, 2), List.of(reloaded.func_70301_a(0).func_190916_E(), reloaded.func_70301_a(44).func_190916_E()));
+
+		// Breaking the drawer drops one item entity per filled slot, whichever page shows it.
+		world.func_180501_a(POS, Blocks.field_150350_a.func_176223_P(), 3);
+		List<Integer> dropped = world.getEntities().stream().filter(e -> e instanceof ItemEntity)
+				.map(e -> ((ItemEntity) e).func_92059_d().func_190916_E()).sorted().collect(Collectors.toList());
+		assertEquals(List.of(2, 7), dropped, "both pages' stacks are dropped");
+	}
 }
